The quick start guide pages can only show images bundled in the app's drawables. An image string that is a web address (starting with http:// or https://) has its extension stripped and is looked up as a drawable name, which never matches. The page then ends up with the fallback image. Pages should also accept remote image addresses and load them directly, so guide content can point to hosted images.

Today onViewCreated treats the "image" argument, which it already calls imageUrl, purely as a drawable file name. It cuts off the last dot and what follows with replaceFirst, prefixes "drawable/" and asks getResources().getIdentifier for the id, then hands that int to Glide. A local name such as "step1.png" becomes "step1" and resolves fine. An address such as one beginning with "https://" and ending in "/step1.png" becomes the same address without ".png". That is not a resource name, so getIdentifier returns 0. Glide then loads resource 0, and the request probably fails into the placeholder_syvonix error drawable. The guide activity passes a value it names url, so remote addresses are a natural thing for it to send, and today they silently never display.

Glide already loads strings as URLs with the same error, placeholder and disk-cache options used for resources, so the simplest fix is a branch before the drawable lookup. If the string starts with "http://" or "https://", it goes straight to Glide as a String model. Otherwise it follows the existing resource path untouched. I considered running getIdentifier first and falling back to a URL when it returns 0. That would still strip the extension from the address, and it mixes two unrelated interpretations. A prefix check is explicit and cheap.

Glide 3's listener is generic over the model type, so the existing RequestListener<Integer, GlideDrawable> cannot be reused for a String load. I'll put the remote load in its own private method with a RequestListener<String, GlideDrawable> that mirrors the current one. It logs with the same tag and message and returns false in both callbacks, so Glide still shows the error drawable or sets the image itself. That method also repeats the existing guard: with no context it sets errorimageguide, matching what the resource branch does. The header comment says the image string is always turned into a drawable name, so it needs to mention the remote case too.

The condition order matters. The remote branch is checked as "imageUrl != null && isRemoteImage(imageUrl)", and the old drawable branch becomes "else if(imageUrl != null)". The final else still covers only a null image string and keeps showing errorimageguide. Empty strings and plain names still take the drawable path, exactly as now. The prefix check is case-sensitive, so an upper-case scheme would still be treated as a drawable name. That is acceptable for content the app itself supplies. Loading from the network probably relies on the INTERNET permission, which still has to be checked in the manifest.

A test should pin down three cases. "step1.png" still resolves through getIdentifier and loads the drawable. An "https://…/step1.png" string is passed to Glide unchanged, including its extension. A null image still shows errorimageguide.

@@ -3,8 +3,9 @@
  * the three strings as fragment arguments. onCreateView inflates and binds the layout, and
  * onViewCreated reads the arguments back into the views. The image string is turned into a
  * drawable resource name by dropping its extension, and that resource is loaded with Glide using a
- * placeholder and an error image. If the image string or the context is missing, a fixed fallback
- * drawable is shown instead.
+ * placeholder and an error image. An image string starting with http:// or https:// is instead
+ * loaded directly as a remote URL with the same placeholder and error image. If the image string
+ * or the context is missing, a fixed fallback drawable is shown instead.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -75,7 +76,10 @@
             tvTitle.setText(getArguments().getString("title"));
             setTvDescription(description);
 
-            if(imageUrl != null) {
+            if(imageUrl != null && isRemoteImage(imageUrl)) {
+                loadRemoteImage(imageUrl);
+            }
+            else if(imageUrl != null) {
                 // The regex removes the last dot and the characters after it: "step1.png" becomes
                 // "step1", "a.b.jpg" becomes "a.b", and a name without a dot is unchanged.
                 imageUrl = imageUrl.replaceFirst("[.][^.]+$", ""); // Removes the extension
@@ -125,4 +129,33 @@
             tvDescription.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isRemoteImage(String image) {
+        return image.startsWith("http://") || image.startsWith("https://");
+    }
+
+    private void loadRemoteImage(String imageUrl) {
+        if(getContext() == null) {
+            ivImage.setImageResource(R.drawable.errorimageguide);
+            return;
+        }
+
+        Glide.with(getContext()).load(imageUrl)
+                .error(R.drawable.placeholder_syvonix)
+                .placeholder(R.drawable.placeholder_syvonix)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w("SyvoNixAPP", "Error loading image", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivImage);
+    }
 }
